When the very first page of pictures fails to load, the screen shows a full-page network alert and offers no way forward: the user has to leave and open it again. Later pages already get a tap-to-retry footer. Please let the user tap the first-page alert to load again, with wording that says so and the loading indicator shown while it runs. An HTTP error status should count as a failed load too, on any page; today it is taken as the end of the data, so nothing invites a retry.

The two failure cases in onFailure are treated unequally. If page is still "1", the code calls alertView.show with "网络异常" and stops there. If page has moved on, footView.showError is called with "点击重新加载", and its comment describes a tap-to-retry row. So the user who already has pictures gets a retry, while the user who has none gets a dead end. The first request is also the one most likely to meet a connection that is not up yet, which makes this the worse place to lack one.

There is a second, quieter gap in onResponse. The callback goes straight to response.body() and tests it for null, for code 1 and for a non-empty list, and the comment says that anything else is treated as the end of the data. Retrofit delivers an HTTP error status through onResponse, not onFailure, and gives a null body for it. A temporary server error therefore reads as "there are no more pictures", which is a different claim from "this page could not be fetched". If I add a retry and leave this alone, a tap that meets a server error turns into a false end of data.

For the first gap I want the alert itself to be the thing the user taps. It already fills the place where the pictures would be, and its text can carry the hint. A separate button would need a layout change, and retrying automatically on a timer would hide the state from the user and send requests nobody asked for. A click listener on alertView needs only what the screen already holds. PageAlertView is presumably an ordinary View that accepts one; I still have to check on a device that no child inside it swallows the tap.

The listener cannot simply call loadPictures every time, because the same alert view probably serves other messages, such as the one for an empty category, where a reload is not on offer. I need to know whether the alert currently stands for a failed first page. A boolean, firstPageFailed, says exactly that: it becomes true only when the retry alert is shown, and the listener ignores taps while it is false.

Where to reset the flag matters more than where to set it. The tap is not the only caller of loadPictures: the footer's load-more callback and the EventBus CarPicList with total 1 lead to later requests as well. If only the tap cleaned up, a request started by one of the others would run behind a stale alert, and a tap in the meantime would send the same page twice. So loadPictures does the cleanup at its start: if the flag is true it clears it, hides the alert and makes loadingView visible. Every route then looks the same to the user.

That placement also deals with impatient double taps. The first tap enters loadPictures, which sets the flag to false before the request is enqueued. A second tap that still reaches the alert finds false and does nothing. I do not add a general guard against overlapping requests here; whether the footer and the event can overlap is a separate question, and the retry does not depend on it.

Overlap still leaves one case to cover for the flag itself. Suppose two first-page requests are under way and one fails, so the flag is true, and then the other comes back successfully. Without a reset, the next load-more would see the old flag and put the full loading view over a grid that has pictures in it. Clearing firstPageFailed in onResponse once the status is known to be good closes that. It also covers a successful but empty answer, after which a tap should not reload.

For the error status I check response.isSuccessful() before touching the body. If it is false, the callback hands over to the same failure handling that onFailure uses and returns. This is why the choice between alert and footer moves into a small method, showLoadFailure, instead of being written twice: both callbacks have already hidden loadingView by then, and both need the same decision on page. A successful status with a code other than 1 keeps going through the existing condition, since I cannot tell from here what the service means by such codes.

Take a first request that throws a connection error. Under the present lines page is "1", the alert reads "网络异常", and a tap has no listener in this screen to act on it. Under the new lines the alert reads "网络异常，点击重新加载" and firstPageFailed is true. A tap hides the alert, shows loadingView and requests page "1" again with the same size of 30. If that also fails, the alert returns and the flag is true again, so the user can try as often as needed.

Now take a status of 503 when page is, say, "3". At present body is null, the condition is false, and the page counts as the end of the data although more pictures may exist. With the new lines isSuccessful() is false, page is not "1", and the footer shows "点击重新加载". Since page is only replaced inside the success branch, it stays "3", so the next request asks for the page that was missed and skips nothing. The same 503 on page "1" gives the tappable alert.

The visible differences are therefore the longer alert text, the tap, and the changed treatment of error statuses. The footer's message and its arguments stay as they are in the failure branch, and the alert is still hidden there. The comments need to follow: the file header lists where later requests come from, the note above the body check should speak of successful responses only, and the loadPictures description should mention the swap from alert to loading view.

A test with a stubbed service should pin down four things. A failed first page followed by a tap sends exactly one more request, for page "1", and two quick taps do not send two. An error status on the first page shows the retry alert, and on a later page it shows the footer error. A successful empty answer leaves an alert whose tap sends nothing. Finally, after a retry succeeds, loading the next page does not bring the full-page loading view back.

@@ -2,7 +2,8 @@
  * Shows the car pictures of one series and category as a three-column grid and loads them from the
  * picture service in pages of 30. onCreate reads the intent extras and decodes the optional
  * bottom-button JSON, then builds the views and requests the first page. Later requests come from
- * the footer's load-more callback or from an EventBus CarPicList whose total is 1. Each non-empty
+ * the footer's load-more callback, from an EventBus CarPicList whose total is 1, or from a tap on
+ * the alert that is shown when the first page could not be loaded. Each non-empty
  * batch is appended to the shared pictures list that the adapter shows, and is also posted on
  * EventBus. Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -106,6 +107,12 @@
      * a footer error.
      */
     private String page = "1";
+
+    /**
+     * True while the full-page alert stands for a first page that could not be loaded. Only then
+     * does a tap on the alert request the page again; taps on any other alert are ignored.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Every picture loaded so far, in arrival order. initViews hands this list to the adapter, and
@@ -208,6 +215,17 @@
         footView = new FootView(context, R.drawable.bj_selector_shape_list_item_white);
         adapter = new MyAdapter();
 
+        // The alert also reports an empty category, where loading again is not offered, so the
+        // tap counts only after a failed first page.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    loadPictures();
+                }
+            }
+        });
+
         // The loading view stays up until the first response or failure hides it.
         loadingView.setVisibility(View.VISIBLE);
         pictureList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -230,9 +248,17 @@
     /**
      * Requests one page of up to 30 pictures for the current series, car type, color and category.
      * The callbacks return early once the activity is no longer valid, so finished screens are
-     * left untouched.
+     * left untouched. When the first page is requested again after a failure, the alert gives way
+     * to the loading view until the new answer arrives, whichever caller asked for it.
      */
     private void loadPictures() {
+        // Clearing the flag before the request also makes a second quick tap on the alert do
+        // nothing.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            alertView.hide();
+            loadingView.setVisibility(View.VISIBLE);
+        }
         picApi.getCategoryImageList(seriesId, carTypeId, colorId, pictureCataId, page, 30).enqueue(new Callback<JsonCarPicCateDetail>() {
             @Override
             public void onResponse(Call<JsonCarPicCateDetail> call, Response<JsonCarPicCateDetail> response) {
@@ -240,9 +266,16 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                // An error status does not say whether more pictures exist, so it is handled like
+                // a network failure and not as the end of the data.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                firstPageFailed = false;
                 JsonCarPicCateDetail body = response.body();
                 // A batch counts as loaded only when the code is 1 and the list is non-null and
-                // non-empty. Anything else is treated as the end of the data.
+                // non-empty. Any other successful response is treated as the end of the data.
                 if (body != null && body.getCode() == 1 && body.getData() != null && body.getData().getList() != null && body.getData().getList().size() != 0) {
                     page = body.getData().getPage();
                     pictures.addAll(body.getData().getList());
@@ -279,16 +312,25 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // A failure on the first page replaces the screen with a network alert. A failure
-                // on a later page keeps the grid and turns the footer into a tap-to-retry row.
-                if (TextUtils.equals(page, "1")) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                } else {
-                    footView.showError("点击重新加载", true);
-                    alertView.hide();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to load it again. A failure on the first
+     * page replaces the screen with a network alert that can be tapped. A failure on a later page
+     * keeps the grid and turns the footer into a tap-to-retry row. The page value is left alone,
+     * so the retry asks for the page that failed.
+     */
+    private void showLoadFailure() {
+        if (TextUtils.equals(page, "1")) {
+            firstPageFailed = true;
+            alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+        } else {
+            footView.showError("点击重新加载", true);
+            alertView.hide();
+        }
     }
 
     @Override
